A rain report that the server rejects is hard to tell apart from a real answer. A reply with status 401, 500 or 503 and an empty body comes back as an ordinary "not ok" alert with every field at its default. A plain-text or HTML error page surfaces as a JSON parsing error. Callers that need to react to a failed call, such as a background job that should retry later or re-authenticate, want to opt into getting a failure that carries the HTTP status and any reason the server gave. Existing callers must behave exactly as they do today.

Today the coroutine body builds the JSON request, posts it through `ApiClient.retryClient`, and then reads the body whatever the status code is. The comment above `execute()` says this on purpose: every status is parsed the same way, so a JSON error body still becomes a `RainAlert`. A blank or missing body is turned into "{}", and a body that is not JSON makes the `JSONObject` constructor throw `JSONException`. That exception closes the response through `CloseableKt.closeFinally` and reaches the caller unchanged through `sneakyThrow`.

For the happy path this is fine. For failures it loses information. Take a 401 with an empty body. `text` becomes "", the JSON is "{}", and the result is `RainAlert(false, "", "tu zona", 1, false)`. That is the same value the server would produce for a legitimate refusal with no reason. Now take a 503 whose body is an HTML maintenance page. The caller gets a `JSONException` about an unexpected character, with no hint that the server was unavailable. The status code, the most useful fact in either case, is never looked at.

I can't change this behaviour for everyone. The known callers, the background rain alert job and the notifier, build the request with five arguments and cast the result straight to `RainAlert`. They rely on non-2xx JSON replies still arriving as alerts with `ok` false and the server's `motivo`. So the stricter handling has to be opt-in, and the five-argument constructor must keep producing exactly today's results.

I add a sixth constructor argument, a boolean `failOnHttpError`, stored in a final field next to `lat` and `lng`. The existing constructor delegates with `false`. The Kotlin call `RainReportRequest(s.ultimaLat, s.ultimaLng, null, areaName, null)` has five arguments and resolves only to that overload, so it compiles and behaves as before. `create()` has to forward the flag too. Otherwise the fresh continuation built for each invocation would silently drop back to the lenient mode. That is the kind of omission that only shows up at runtime.

I considered other shapes the code itself suggests. One is returning a `RainAlert` with `motivo` filled from the status. That would mean making up a reason string inside a field the server owns. Callers could no longer tell a server-written `motivo` from a client-written one. Another is always throwing on non-2xx. That breaks the documented contract that a JSON error body still becomes an alert. Throwing is the better signal for a caller that opts in, and it fits the file's stated policy that failures are not swallowed but reach the caller unchanged.

The check goes right after the body text has been read and normalised to a non-null string, and before the JSON parse. It tests `failOnHttpError && !response.isSuccessful()`. In OkHttp `isSuccessful()` means a code from 200 to 299. When the check fires it throws an `IOException`. Because the throw happens inside the inner try, the existing catch rethrows it with `closeFinally` in the finally block, so the response is still closed. The outer catch then passes it through `sneakyThrow` unchanged. I don't need any new cleanup path.

The parse has to come after the check. Otherwise an HTML error page would still fail as a `JSONException`, which is exactly the confusing case the option is meant to fix. `IOException` fits because it is what `execute()` itself throws for transport failures. A caller in strict mode can then treat "could not reach the server" and "server refused" through one exception type, and tell them apart by the message if needed.

The message is built by a small static helper. It always starts with "Rain report rejected: HTTP " followed by the code. If the body is not blank, the helper tries to read it as a JSON object and appends the server's `motivo` in parentheses when that is non-blank. A body that is not JSON raises `JSONException` inside the helper. The helper catches it and returns just the status message. Losing the reason is acceptable, but letting a parse error replace the status would defeat the purpose. This needs imports for `java.io.IOException` and `org.json.JSONException`. `StringsKt.isBlank` is already used the same way in this file.

Here are examples with the flag on. A 401 with an empty body throws `IOException("Rain report rejected: HTTP 401")`. A 503 with body {"motivo":"mantenimiento"} throws "Rain report rejected: HTTP 503 (mantenimiento)". A 502 with an HTML page throws "Rain report rejected: HTTP 502". A 200 with {"ok":true,"n":3} never enters the check and still yields ok true, n 3, zona "tu zona", motivo "" and repetido false.

With the flag off, every one of those examples gives exactly what it gives today. The 401 becomes `RainAlert(false, "", "tu zona", 1, false)`, the 503 becomes an alert with `motivo` "mantenimiento", and the HTML page raises `JSONException`. The request body, URL, headers and method are untouched, so nothing the server relies on changes.

The comments have to follow. The class header should say that rejected statuses can optionally be turned into an `IOException`. The comment above `execute()` should say that every status is parsed the same way unless the option is set. The explanation of blank bodies becoming "{}" stays accurate, because in strict mode only successful replies reach that point.

A test should use a mock server. With the five-argument constructor it should check that a 401 with an empty body gives the all-defaults alert, and that a 400 with a JSON `motivo` gives an alert carrying it. With the flag on it should check the 401 message, the appended `motivo` for a JSON error body, and the plain status message for a non-JSON body. It should also cover a 200 that parses normally, and a coroutine created through `create()` that keeps the strict behaviour. Finally it should assert that the response is closed when the exception is thrown.

@@ -3,10 +3,13 @@
  * JSON request carries lat and lng only when both are present, and respuesta only when non-null.
  * It is sent with a bearer token through ApiClient.retryClient, and the reply fields are read with
  * defaults. Failures are not swallowed: any throwable reaches the caller unchanged through
- * sneakyThrow.
+ * sneakyThrow. Callers that opt in with failOnHttpError get an IOException carrying the HTTP
+ * status (and the server's motivo, when there is one) for replies outside 200..299, instead of a
+ * RainAlert built from defaults.
  */
 package app.driver2;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RainReportRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,13 +32,21 @@
     public final String $token;
     public final Double lat;
     public final Double lng;
+    public final boolean failOnHttpError;
 
     public RainReportRequest(Double lat, Double lng, String respuesta, String token, Continuation continuation) {
+        this(lat, lng, respuesta, token, false, continuation);
+    }
+
+    // With failOnHttpError set, a reply whose status is outside 200..299 throws an IOException
+    // instead of being parsed into a RainAlert.
+    public RainReportRequest(Double lat, Double lng, String respuesta, String token, boolean failOnHttpError, Continuation continuation) {
         super(2, continuation);
         this.lat = lat;
         this.lng = lng;
         this.$respuesta = respuesta;
         this.$token = token;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -62,7 +74,8 @@
             Request request = builder.build();
             OkHttpClient client = ApiClient.retryClient;
             client.getClass();
-            // Every status is parsed the same way, so a JSON error body still becomes a RainAlert.
+            // Unless failOnHttpError is set, every status is parsed the same way, so a JSON error
+            // body still becomes a RainAlert.
             Response response = client.newCall(request).execute();
             RainAlert rainAlert;
             try {
@@ -75,6 +88,11 @@
                 }
                 if (text == null) {
                     text = "";
+                }
+                // Checked before parsing, so a non-JSON error page reports its status rather than a
+                // JSONException. The throw closes the response through the catch below.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    throw new IOException(httpErrorMessage(response.code(), text));
                 }
                 // Empty or blank bodies become "{}", which gives all defaults: RainAlert(false,
                 // "", "tu zona", 1, false). A non-JSON body throws JSONException, which closes the
@@ -99,13 +117,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RainReportRequest(lat, lng, $respuesta, $token, continuation);
+        return new RainReportRequest(lat, lng, $respuesta, $token, failOnHttpError, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         return ((RainReportRequest) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the message for a rejected reply, adding the server's motivo when the body is a JSON
+    // object that carries one. A body that is not JSON only loses the motivo, not the status.
+    private static String httpErrorMessage(int code, String text) {
+        String message = "Rain report rejected: HTTP " + code;
+        if (StringsKt.isBlank(text)) {
+            return message;
+        }
+        try {
+            String motivo = new JSONObject(text).optString("motivo", "");
+            if (!StringsKt.isBlank(motivo)) {
+                return message + " (" + motivo + ")";
+            }
+        } catch (JSONException e) {
+            // Fall through: the status alone is still reported.
+        }
+        return message;
     }
 
     // Rethrows checked exceptions without wrapping them
